The comment list's filter tag changes only when the user taps one, so a screen that wants to open on, say, picture comments cannot show that choice in the strip. Let callers choose a tag by its type through `selectTag(int type)`, once counts are supplied. It should report whether such a tag exists, leave the selection alone if not, and not trigger the tag listener.

The highlight in the strip follows `selectedTag`, and `highlightSelectedTag` paints whichever child sits at that index. By its own comment, that method is reached only from a tag's click handler. The public methods here, `updateTags` and `setOnTagSelectedListener`, supply counts and a callback, and neither takes a selection. A screen that already knows which category it wants can load the right comments, but the strip would still mark whatever index was selected before.

I want the new method to take a type rather than an index. The index is internal and depends on which categories have a count, while the type is what the listener already passes out, so callers can hand back a value they know. A search through `tags` turns the type into an index. I considered exposing a plain index setter, but the caller would then have to reproduce the order of the strip. I also leave the listener silent: the caller is the one making the choice, and a callback that itself selects a tag could otherwise call back into itself. The boolean result tells the caller whether to go ahead and load that category.

Suppose `tags` holds types 100, 3, 2 and 1 in that order and `selectedTag` is 0. Today nothing short of a tap moves it to 1. With the method, `selectTag(3)` sets `selectedTag` to 1 and returns true, and `selectTag(100)` puts it back to 0. `selectTag(0)` matches nothing, so it returns false and the selection stays where it was. Before `updateTags` has run, the tag list is presumably empty, so any type gives false; the comment should tell callers to supply counts first.

The timing of the strip needs care. The tag list is rebuilt inside `updateTags`, but `tagLayout` may not exist yet if the list has not been laid out, so recoloring has to be skipped while it is null. If it does exist, a call straight after `updateTags` can find children from the previous counts. Recoloring them is harmless because the loop is bounded by the child count, and the pending rebind should refill the strip using the new `selectedTag`. The comment on `highlightSelectedTag` claims a single caller and children matching the tags, so it has to be corrected along with this. I keep the selection as a position, as a tap does, which means a later `updateTags` can leave it on another category; callers who care can select again, and the method's comment says so.

A test should supply counts with a picture category, select type 3, and check for true, a highlighted picture tag once the strip is bound, and no call to the listener. It should then select a category whose count is zero and check for false with the highlight unmoved. One more case should select after the strip is on screen, so that the immediate recoloring is covered. Existing callers of `updateTags` keep their totals, since its body does not change.

@@ -75,14 +75,36 @@
         return total;
     }
 
+    /**
+     * Selects the tag of the given type (3, 2, 1 or 0 for a count category, 100 for "all") as a
+     * tap would, but without calling the listener. Call it after updateTags, because only tags
+     * built from the current counts can be selected. Returns false and keeps the selection when
+     * there is no such tag. The selection is kept as a position, so call this again if a later
+     * updateTags adds or drops categories.
+     */
+    public boolean selectTag(int type){
+        for (int index = 0; index < tags.size(); index ++){
+            if (tags.get(index).type == type) {
+                selectedTag = index;
+                // Without a strip there is nothing to recolor; it picks up selectedTag when built.
+                if (tagLayout != null)
+                    highlightSelectedTag();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnTagSelectedListener(OnTagSelectedListener listener){
         this.tagListener = listener;
     }
 
     /**
      * Recolors the existing tag views without rebuilding them. It assumes tagLayout already exists
-     * and its children are in the same order as tags. Its only caller is a tag's click handler, so
-     * the strip has already been built.
+     * and its children are in the same order as tags. A tag's click handler runs only once the
+     * strip has been built, and selectTag checks for it first. If selectTag is called between
+     * updateTags and the rebind of row 0, the children may still be the old tags; that rebind then
+     * refills the strip with the right highlight.
      */
     private void highlightSelectedTag(){
         int childCount = tagLayout.getChildCount();
